The second button at the top of the referral list shows the user's balance, but tapping it does nothing, and there is no way to take the figure off the screen. People open this list in front of customers and colleagues, so the amount is exposed whenever the list is.

Let the user tap the balance button to hide the figure and tap again to bring it back. The balance is shown by default, as today. A hidden balance must stay hidden when a new result arrives and when the screen is recreated. Tapping before any balance has arrived changes nothing.

The second top button starts out as "..." and becomes "Bal: " plus the formatted amount as soon as the model's balance LiveData delivers a value. It is registered with the fragment's own onClick, yet the class comment says that method opens the referral form only when the clicked view's id is homeButton1. So the balance button looks tappable, takes the tap and does nothing with it. That idle tap is the natural place for a hide and show switch, and no extra control has to be found room for.

The amount is written in one place today, inside the balance observer, and always as the real figure. If a tap only overwrote the button text with a mask, the next server result would go through the observer and put the amount back. The choice therefore has to be held as state on the fragment, and both the observer and the tap have to write the label by the same rule. I want a boolean field plus one small private method that picks the text, called from both places.

For the tap itself I considered adding a second case to the fragment's onClick. That switch works on view ids, and the only top button id I know from here is homeButton1; I would be guessing the other one. Giving the balance button its own listener avoids the guess, and it also has the button and the model directly in reach. It has to be set after the model variable is declared, so it belongs next to the balance observer and not up where the button is first configured. The first button keeps reporting to the fragment as it does now.

The listener needs the current amount to show it again. LiveData already keeps its latest value, so I read that at the time of the tap and do not keep a second copy in a field that could drift. Before the first result that value is null. In that case the tap returns early: the button still reads "...", and flipping the flag unseen would mean the balance later arrives masked with no visible reason. The observer itself passes on whatever it is given, exactly as before.

Recreation needs care too. On a rotation the fragment is probably rebuilt by the framework while the model survives, and a LiveData with a value delivers it to a new observer straight away. A plain field would be back to false by then, and the amount would appear precisely when the user believes it is hidden. So the flag goes into the saved instance state and is read back in onCreate, which runs before the view and its observers exist. I know that FragmentFactory creates this fragment with the no-argument constructor; that keeps working, and a fresh instance starts with the balance shown.

Take a balance of 2500. Under the present lines the button reads "Bal: " followed by the formatted 2500, and a tap leaves it so. Under the new lines it reads the same at first; one tap turns it into "Bal: ****", and a second tap restores the formatted 2500. If 3000 arrives while the figure is hidden, the present code would print it, whereas the new code keeps "Bal: ****", and the next tap shows the formatted 3000, since the value is read at that moment.

Two comments become false with this and have to follow: the class comment, which says clicks on either button reach onClick, and the one beside the first listener, which says both buttons report there. The mask has a fixed width, so it does not hint at the size of the amount, and I keep the "Bal: " prefix so the button still says what it is for.

A test should pin down four things: the default label is the formatted amount, a tap masks it and a second tap restores it, a new value arriving while hidden stays masked, and a tap before any value leaves "..." in place with the first balance then shown normally. Recreating the fragment from its saved state with the flag set is worth a fifth case.

@@ -3,12 +3,14 @@
  * as its view model, subscribes to that model's record list and supplies UserReferralListAdapter
  * for the rows. When the top controls are set up, the first button is relabelled to create a
  * referral and the second to show a balance. Observers on the model's balance and code-remark
- * LiveData then rewrite those labels each time a server result arrives. Clicks on either button
+ * LiveData then rewrite those labels each time a server result arrives. Clicks on the first button
  * reach onClick, which opens the referral form dialog only when the clicked view's id is
- * homeButton1.
+ * homeButton1. Tapping the second button hides the balance figure or shows it again, and that
+ * choice is kept in the fragment's saved state.
  */
 package com.daldevex.storeharmony.stocker.home.fragments;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +33,36 @@
 import java.util.List;
 
 public class UserReferralListFragment extends GeneralReportsFragment<UserReferral> implements View.OnClickListener {
+
+    private static final String STATE_BALANCE_HIDDEN = "referralBalanceHidden";
+
+    // True while the user has chosen to keep the balance figure off the screen.
+    private boolean balanceHidden = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read back before the view exists, so a balance delivered to a rebuilt view is masked
+        // from the start.
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
+    }
+
+    private void renderBalanceLabel(Button balanceButton, Long refBalance) {
+        if (balanceHidden) {
+            balanceButton.setText("Bal: ****");
+        } else {
+            balanceButton.setText("Bal: "+ CommonDataUtils.formatToOrdinaryViewable(refBalance));
+        }
+    }
 
     @Override
     public Class<? extends GeneralDataReportModel> getReportModelClass() {
@@ -80,12 +112,12 @@
         enableButtonControls();
         actionButton.setVisibility(View.VISIBLE);
         actionButton.setText("Create Referral...");
-        // Both buttons report to this fragment's onClick, which tells them apart only by view id.
+        // Only this button reports to the fragment's onClick; the balance button gets its own
+        // listener below, once the model is at hand.
         actionButton.setOnClickListener( this );
 
         actionButton2.setVisibility(View.VISIBLE);
         actionButton2.setText("...");
-        actionButton2.setOnClickListener( this );
 
         // This label is replaced by the code-remark observer below once a server result posts
         // remarks.
@@ -101,7 +133,20 @@
         orderListModel.getBalanceData().observe(getViewLifecycleOwner(), new Observer<Long>() {
             @Override
             public void onChanged(Long refBalance) {
-                actionButton2.setText("Bal: "+ CommonDataUtils.formatToOrdinaryViewable(refBalance));
+                renderBalanceLabel(actionButton2, refBalance);
+            }
+        });
+
+        actionButton2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View balanceView) {
+                Long refBalance = orderListModel.getBalanceData().getValue();
+                // Until a balance has arrived there is no figure to hide.
+                if (refBalance == null) {
+                    return;
+                }
+                balanceHidden = !balanceHidden;
+                renderBalanceLabel(actionButton2, refBalance);
             }
         });
 
